The study data screen is harder to follow than its job requires. onCreate mixes list setup with assembling a nested file query and sending it. The download code is static, yet it reaches back through its activity argument for the adapter, the list, the toast and the notification context. Please give screen setup, loading, query building and downloading a clear place each, so that a change to one can be read without the others. Behaviour must stay exactly as it is, and existing callers of requestDownload must keep working with the same arguments.

Two parts of this activity carry more than they should. The end of onCreate does not stop once the adapter is attached to the recycler view. It goes on to build a ConferenceQO, wrap it in a ConferenceLessonQO, wrap that in a ConferenceStudyFileQO, set the result type and the media flag, and only then call PostEngine. A reader who wants to know how the screen is laid out has to read through the query model, and a reader who wants to know what is queried has to find it below the view code.

The other part is requestDownload. It is static and takes the activity as its first parameter, and then uses almost nothing that does not come from that parameter. It asks activity for the item, passes activity to the notification config, and every callback goes through activity.fileAdapter, with activity.recyclerView and activity.showToast in two of them. That is an instance method written in static form, and the repeated prefix hides the little that differs between the five callbacks.

The obvious answer would be to make requestDownload an instance method outright, but I cannot do that. StudyDataItemListener calls it as StudyDataDetailActivity.requestDownload(activity, position), so the static signature has to survive. I therefore keep it as a one-line entry that calls a private instance method, downloadStudyFile, on the activity it is given. The work moves into that method, where fileAdapter, recyclerView and showToast are simply members.

I also consider pulling the callbacks out into a named listener class. That class would need its own activity field and would keep the same reaching through it, so it moves the awkwardness instead of removing it. An anonymous listener inside an instance method already has the activity as its enclosing object, which is all it needs. Cancel, success and pause share the same body, but they are separate callbacks with different parameters, so each one still has to be written. With the prefix gone, each of those bodies is a short fileAdapter.refreshItem(position), and that is about as small as it gets.

For the loading side I split by question. loadStudyFiles answers how the list gets its data, and createStudyFileQuery answers which files are wanted. onCreate then ends with a single call to loadStudyFiles. I keep the query in its own method because its nesting, a file query around a lesson query around a conference id, is the part that needs explaining, and its comments belong next to it. The query object is still complete before PostEngine.requestObject runs, because it is built while the arguments of that call are evaluated.

Take a conference id of "42". At present onCreate sets "42" on the ConferenceQO, nests it through the lesson query, sets RESULT_TYPE_LIST, turns media fetching on and posts the result to ConferenceUrls.STUDY_FILE_QUERY. Under the new structure createStudyFileQuery makes the same setter calls in the same order with the same values, and loadStudyFiles posts to the same address. The loading call stands where the query used to be built, after setAdapter, so conferenceId and the adapter are as ready as they are today.

Now take a download of row 2 that fails. Today onError calls activity.fileAdapter.refreshItem(2) and then activity.showToast with the retry text. Afterwards it calls fileAdapter.refreshItem(2) and showToast with the same text, on the same activity, because downloadStudyFile runs on the instance that was passed in. Progress for row 2 still goes through rebindItem with the recycler view, not through refreshItem, and I keep that difference deliberately. A row whose media is null still returns early without a message, since that check stays at the top of the method that now holds the work.

Two details need care. The position parameter of the new method has to be final in the same way as before, since the callbacks capture it. The callbacks also capture the enclosing activity in place of the activity parameter. That is the same object, so the listener holds on to exactly what it holds now. A null activity still ends in a NullPointerException, at the delegating call instead of at the adapter lookup.

One comment would become misleading if I left it alone. The note beside setFetchMedia says that requestDownload reads the download URL from the media. Once the work moves, downloadStudyFile is the method that does so, and I update the comment to say that. The notes on the nested query and on the captured position remain true as they stand.

A test should pin down what callers can observe. One case checks that the posted query carries the conference id through its lesson query, with media fetching on and the list result type. Another calls the static requestDownload for a row with media and checks that cancel, success, error and pause refresh that row, while progress rebinds it. A third uses a row without media and expects no task to be queued. The existing check on the adapter's item count should probably pass untouched, since the load still happens during onCreate.

@@ -58,18 +58,14 @@
         recyclerView.setEnableLoadMore(false);
         recyclerView.setAdapter(fileAdapter);
 
-        ConferenceQO conferenceQO = new ConferenceQO();
-        conferenceQO.setId(conferenceId);
-        ConferenceLessonQO lessonQO = new ConferenceLessonQO();
-        lessonQO.setConferenceQO(conferenceQO);
-        // Files are matched through their lesson's conference: the file query wraps a lesson
-        // query, which wraps the conference id.
-        ConferenceStudyFileQO qo = new ConferenceStudyFileQO();
-        qo.setResultType(BaseQO.RESULT_TYPE_LIST);
-        // Media must be fetched, since requestDownload reads the download URL from it.
-        qo.setFetchMedia(true);
-        qo.setLessonQO(lessonQO);
-        PostEngine.requestObject(ConferenceUrls.STUDY_FILE_QUERY, qo, new NetResponseListener() {
+        loadStudyFiles();
+    }
+
+    /**
+     * 查询本会议的全部资料并填充列表
+     */
+    private void loadStudyFiles() {
+        PostEngine.requestObject(ConferenceUrls.STUDY_FILE_QUERY, createStudyFileQuery(), new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO resultO) {
                 showToast(resultO.getMessage());
@@ -83,10 +79,35 @@
     }
 
     /**
+     * 构造本会议资料的查询条件
+     */
+    private ConferenceStudyFileQO createStudyFileQuery() {
+        ConferenceQO conferenceQO = new ConferenceQO();
+        conferenceQO.setId(conferenceId);
+        ConferenceLessonQO lessonQO = new ConferenceLessonQO();
+        lessonQO.setConferenceQO(conferenceQO);
+        // Files are matched through their lesson's conference: the file query wraps a lesson
+        // query, which wraps the conference id.
+        ConferenceStudyFileQO qo = new ConferenceStudyFileQO();
+        qo.setResultType(BaseQO.RESULT_TYPE_LIST);
+        // Media must be fetched, since downloadStudyFile reads the download URL from it.
+        qo.setFetchMedia(true);
+        qo.setLessonQO(lessonQO);
+        return qo;
+    }
+
+    /**
      * 下载资料到缓存，进度与结果刷新该行
      */
     public static void requestDownload(final StudyDataDetailActivity activity, final int position) {
-        ConferenceStudyFile studyFile = (ConferenceStudyFile) activity.fileAdapter.getItem(position);
+        activity.downloadStudyFile(position);
+    }
+
+    /**
+     * 下载指定行的资料，各回调更新同一行
+     */
+    private void downloadStudyFile(final int position) {
+        ConferenceStudyFile studyFile = (ConferenceStudyFile) fileAdapter.getItem(position);
         // Files without media have nothing to download and are skipped without a message.
         if (null == studyFile.getMedia()) {
             return;
@@ -102,37 +123,37 @@
                 .setUrl(url)
                 .setSaveDirPath(file.getParent())
                 .setFileName(file.getName())
-                .setNotificationConfig(activity, studyFile.getTitle(), R.mipmap.ic_launcher)
+                .setNotificationConfig(this, studyFile.getTitle(), R.mipmap.ic_launcher)
                 .setListener(new DownloadTaskListener() {
                     @Override
                     public void onCancel(DownloadTask task) {
                         // The position captured at call time is reused by every callback, so each
                         // update targets that same row index.
-                        activity.fileAdapter.refreshItem(position);
+                        fileAdapter.refreshItem(position);
                     }
 
                     @Override
                     public void onDownloadSuccess(DownloadTask task, File saveFile) {
-                        activity.fileAdapter.refreshItem(position);
+                        fileAdapter.refreshItem(position);
                     }
 
                     @Override
                     public void onDownloading(DownloadTask task, long currentBytes, long totalBytes, String speed) {
                         // Progress rebinds the row in place through the recycler view, while the
                         // other callbacks refresh it.
-                        activity.fileAdapter.rebindItem(activity.recyclerView, position);
+                        fileAdapter.rebindItem(recyclerView, position);
                     }
 
                     @Override
                     public void onError(DownloadTask task, int errorCode) {
-                        activity.fileAdapter.refreshItem(position);
+                        fileAdapter.refreshItem(position);
                         // Errors also show a retry hint; the error code itself is not shown.
-                        activity.showToast("下载失败!请稍后重试。");
+                        showToast("下载失败!请稍后重试。");
                     }
 
                     @Override
                     public void onPause(DownloadTask task, long currentBytes, long totalBytes, String speed) {
-                        activity.fileAdapter.refreshItem(position);
+                        fileAdapter.refreshItem(position);
                     }
                 }).build());
     }
